When someone picks a language in the language sheet, the sheet starts to close, but nothing records that a choice was made. A second tap before the sheet is gone reports another language, so a hurried double tap can apply a language the user did not mean. The mark also stays on the old language until the caller passes a new one. Treat the first pick as final for that opening of the sheet: report it once, mark it straight away, and ignore later picks. Every tap should still close the sheet, and tapping the current language should still be reported.

The lambda that `IpakLanguageBottomSheet` hands to its list does two things on every tap: it calls `onSelectLanguage(language)` and then `animateToDismiss()`. It keeps no memory of having run. Judging by its name, `animateToDismiss` starts an animation and does not remove the sheet on the spot, so the rows are probably still on screen and tappable for a short time after the first pick. Any tap in that interval goes through the same two calls again.

The mark has a related gap. The list decides it with `selected = types == language`, and `types` is simply the `selectedLanguage` argument of the public composable. After a tap the old row therefore stays marked until the caller passes a different value. If the caller stores the choice asynchronously, the sheet may slide away with the wrong row highlighted. Both problems have the same cause: the sheet does not know that a pick has been made.

Take two languages, A and B, with A current. Under the present lines, a tap on B followed by a quick tap on A calls `onSelectLanguage(B)` and then `onSelectLanguage(A)`, so the user ends up back on A. With the pick remembered, the tap on B finds `pickedLanguage` null, stores B and reports it, and the tap on A finds B there and reports nothing. The list meanwhile receives `pickedLanguage ?: selectedLanguage`, which is B from the next composition on, even if `selectedLanguage` is still A.

I keep the pick as nullable state inside the sheet's content lambda. The simplest alternative is to leave the sheet stateless and have each caller ignore repeated reports, but that spreads one rule over every place that opens the sheet and does nothing for the mark. Reporting the last pick once the sheet has closed is another option. It would change the order that exists today, where the choice is reported before the sheet is asked to close, and callers may count on that order.

Only the report is guarded, while `animateToDismiss()` still runs on every tap. If the closing animation is interrupted, for instance because the user drags the sheet back up, blocking the whole handler would leave rows that do nothing when tapped. Repeated dismiss requests are already possible under the present lines, so this adds no new situation for the shared sheet. The user who interrupts the closing cannot change the pick in that same sheet, but can open it again and choose.

Tapping the language that is already current must still be reported. It is tempting to skip the callback when `language == selectedLanguage`, but a caller may treat that tap as a confirmation, for example on a first-run screen. The guard therefore looks only at `pickedLanguage`: with A current and a first tap on A, `onSelectLanguage(A)` runs once and the sheet is asked to close, as it is now.

I use `remember` and not `rememberSaveable`. Applying a language may well recreate the activity, and a sheet restored in the middle of closing would have lost its animation. If the pick were restored as well, the sheet would open again and refuse every choice. With `remember`, a recreated sheet starts clean. This relies on callers dropping the sheet from composition once `onDismiss` fires, which is the usual pattern but still has to be checked. The guard also holds for two taps that arrive before a recomposition, because the handler reads the state when it runs and not a value captured earlier.

The parameter `types` becomes `markedLanguage`, since it can now hold either the pick or the current language, and the comments that mention the current value change with it. The public signature stays as it is. A Compose UI test should tap B and then A before the sheet is gone and expect exactly one report, for B. It should also keep `selectedLanguage` at A and check that B's row is marked after the tap, and confirm that a first tap on A is reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists every language constant so the user can pick one. The public
  * composable puts the private list inside the shared sheet and passes on the sheet's dismiss
- * callback, so a pick reports the language and then closes the sheet. onDismiss covers closing
- * without a pick. The list marks as selected the entry equal to the current language.
+ * callback, so the first pick reports the language and then closes the sheet. Later picks in the
+ * same sheet are not reported. onDismiss covers closing without a pick. The list marks as selected
+ * the picked language, or the current language while nothing is picked.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,19 +38,32 @@
         headerTitle = stringResource(R.string.select_language),
         onDismiss = onDismiss,
     ) { animateToDismiss ->
-        // Picking a language also closes the sheet
-        IpakLanguageBottomSheetContent(selectedLanguage) { language ->
-            onSelectLanguage(language)
-            // Runs after the selection callback, so the choice is reported before the sheet is
-            // asked to close.
-            animateToDismiss()
-        }
+        // Belongs to the sheet's content, so a sheet that is opened anew starts without a pick.
+        // Not saved across recreation: a recreated sheet has lost its closing animation and must
+        // accept a pick again.
+        var pickedLanguage by remember { mutableStateOf<LocalLanguageTypes?>(null) }
+
+        IpakLanguageBottomSheetContent(
+            // The pick is marked at once, without waiting for the caller to pass a new language
+            markedLanguage = pickedLanguage ?: selectedLanguage,
+            onSelectLanguage = { language ->
+                // Nothing disables the rows while the sheet closes, so only the first pick counts
+                if (pickedLanguage == null) {
+                    pickedLanguage = language
+                    onSelectLanguage(language)
+                }
+                // Runs after the selection callback, so the choice is reported before the sheet
+                // is asked to close. Every tap gets here, so a later tap can still close a sheet
+                // whose closing was interrupted.
+                animateToDismiss()
+            },
+        )
     }
 }
 
 @Composable
 private fun IpakLanguageBottomSheetContent(
-    types: LocalLanguageTypes,
+    markedLanguage: LocalLanguageTypes,
     onSelectLanguage: (LocalLanguageTypes) -> Unit,
 ) {
     Column(
@@ -54,11 +72,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows follow the enum's declaration order. Exactly one row is selected, because each
-        // entry is compared with the single current value. The badge shows the language id in
+        // entry is compared with the single marked value. The badge shows the language id in
         // upper case.
         LocalLanguageTypes.entries.forEach { language ->
             IpakComposeSelectableSheetContent(
-                selected = types == language,
+                selected = markedLanguage == language,
                 leadingItem = IpakComposeItemWithBackgroundState.TEXT(
                     text = language.id.uppercase()
                 ),
